Mention tags can only be read through applyAtSpans, which needs an activity and rewrites a SpannableStringBuilder in place. Code that holds a plain string has no way to get either the text the reader would see ("hi @Bob" rather than the raw tag markup) or the list of users a post mentions. Each such caller has to repeat the tag pattern and the id decoding, and risks disagreeing with applyAtSpans about which tags count. The utility should offer both readings for plain strings: visible text, and decoded user ids without repeats. They must treat incomplete tags exactly as the span rendering does.

Today the class has two kinds of operation on the "[at id=ID]@name[/at]" form. Writers are formatAtConcern and formatAtSearch. The readers are insertAtSpans, applyAtSpans, countAtTags and hasAtTag. Only applyAtSpans actually decodes a tag's id. It decodes the id into a profile link and shrinks the tag to its nickname. It does this only on a SpannableStringBuilder, it needs a BaseActivity to build the click span, and it mutates its argument. countAtTags and hasAtTag work on plain strings, but they only count or detect matches and return nothing about their content.

That leaves a real gap. Some code only has a String: preview text, a clipboard copy, or a length check on what the reader will see. Such code cannot get the visible form without making a throwaway builder and an activity reference. It also cannot get the set of mentioned users at all. The comment presenter already decodes group 1 of its own matcher with decodeUin, which is probably exactly this need met by hand. Every such hand-rolled copy of the pattern has its own chance of disagreeing with applyAtSpans about which tags are real mentions.

The rule in applyAtSpans is clear. A tag is acted on only if both group 1 (the id) and group 2 (the display text) are non-empty. Anything else is left in the text untouched, and the matcher keeps scanning. Any plain-string reader I add has to use that same rule, or the preview and the rendered post will differ.

So I want two plain-string readers next to the span code. stripAtTags takes a String and returns it with every complete tag replaced by its display text. Incomplete tags are copied through verbatim, just as applyAtSpans leaves them. getAtUins returns the decoded ids of complete tags, in order of first appearance, with no duplicates.

To make sure all three readers share the same notion of a complete tag, I pull the existing condition out into a small private static helper, isCompleteTag(Matcher). applyAtSpans calls it in place of its inline check, and the behaviour there does not change. The comment above that check gets a short note that the two new readers skip the same tags.

For stripAtTags I considered Matcher.appendReplacement. It treats dollar signs and backslashes in the replacement specially, so a nickname containing "$1" would break unless every group went through quoteReplacement. A plain StringBuilder walk is simpler and cannot misread user text. I keep a cursor at the end of the last match, append the gap before each match, then append either group(2) or the whole match, and finally append the tail. StringBuilder.append(CharSequence, int, int) does the slicing without creating substrings.

I also considered copying applyAtSpans' approach of rebuilding the matcher after each replacement. That exists only because it edits its own input and shifts later offsets. Here the input string is never touched, so one forward pass with a single matcher is both correct and linear.

For getAtUins the value per tag is decodeUin(group(1)). That is the same string applyAtSpans appends after "uin=" in the profile URL, so the list and the rendered links always agree. Since encodeUin only shifts 15-character ids and decodeUin only unshifts 15-character ids, ids of other lengths come back unchanged in both places. Deduplication uses a contains check on an ArrayList. Mention lists are short, since the dialogs cap them at a small maximum via countAtTags, so a linear check is fine. It also keeps insertion order without needing a LinkedHashSet. The return type is List<String>, which needs imports of java.util.ArrayList and java.util.List.

Why remove duplicates in getAtUins but not in stripAtTags? The visible text must show every mention the author typed, because the reader sees them all. A list of mentioned users is naturally a set, though. Anything that acts on it, such as notifying people, should not act twice for one user mentioned twice. I leave countAtTags alone, since the dialogs use it as a raw cap on tags. I only add a comment there saying it counts every match, incomplete and repeated tags included, unlike getAtUins. That way nobody swaps one for the other by mistake.

Take a first example, "hi [at id=X]@Bob[/at]". Under the present code, a String caller has nothing that yields "hi @Bob". applyAtSpans would give it on a builder, with the span from offset 3 to 7. stripAtTags returns "hi @Bob". getAtUins returns a single entry: the id "X" has length 1, so decodeUin returns "X" as it is.

A second example is "[at id=12345]@A[/at] [at id=12345]@A[/at] [at id=9][/at]". countAtTags returns 3 today and still does. stripAtTags returns "@A @A [at id=9][/at]". The last tag has empty display text and stays as raw markup, as applyAtSpans would leave it. getAtUins returns just "12345". The repeat is dropped and the empty-name tag is skipped. Adjacent tags such as "[at id=1]@A[/at][at id=2]@B[/at]" are still two separate matches, because the pattern stays reluctant. stripAtTags gives "@A@B" and getAtUins gives "1" then "2".

Other edge cases. An empty string gives an empty string and an empty list. A string without tags is returned with the same content. A nickname holding regex-special or dollar characters goes through unchanged, because nothing is interpreted as a replacement pattern. The new methods compile the same pattern literal the other readers use, so all of them stay in step with what formatAtConcern and formatAtSearch produce. The header comment of the class is extended to mention the two new readers, so its summary stays true.

Nothing existing changes for callers. applyAtSpans keeps its signature, and its condition is the same boolean expression moved into the helper. insertAtSpans, countAtTags, hasAtTag, decodeUin and the format methods keep their results. The tag format itself, which is probably what the server stores and returns, is untouched.

A test should pin the following. stripAtTags on "hi [at id=X]@Bob[/at]" equals "hi @Bob". An incomplete tag, either "[at id=][/at]"-style or empty-name, survives verbatim. Text between and after tags is preserved, including a trailing tail. A "$1" nickname comes through literally. getAtUins returns ids in first-appearance order without repeats, skips incomplete tags, and returns decodeUin of an encoded 15-character id as the original id, so that round-tripping a model through formatAtConcern then getAtUins yields its lUin. A further check should run the same input through applyAtSpans and stripAtTags and compare the visible text, to pin the shared skip rule.

@@ -3,7 +3,8 @@
  * formatAtConcern and formatAtSearch build tags with an encoded id. applyAtSpans shrinks each tag
  * to its nickname and links it to a profile URL built from the decoded id. insertAtSpans keeps the
  * tag text but draws it as a bitmap for editing. countAtTags and hasAtTag scan plain strings for
- * the same pattern.
+ * the same pattern. stripAtTags and getAtUins read tags the way applyAtSpans does, but on a plain
+ * string, returning the visible text or the decoded ids of the mentioned users.
  */
 package app.actions;
 
@@ -19,6 +20,8 @@
 import com.tencent.torsanex.model.other.ConcernUserModel;
 import com.tencent.torsanex.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,8 +69,8 @@
         Matcher matcher = pattern.matcher(textWatcher);
         while (matcher.find()) {
             // Tags with an empty id or name are skipped, and the matcher simply continues past
-            // them.
-            if (!TextUtils.isEmpty(matcher.group(1)) && !TextUtils.isEmpty(matcher.group(2))) {
+            // them. stripAtTags and getAtUins skip the same tags.
+            if (isCompleteTag(matcher)) {
                 AtMentionTarget atMentionTarget = new AtMentionTarget();
                 atMentionTarget.uin = "tencent-daojucheng://personal_info?uin=" + decodeUin(matcher.group(1));
                 // Example: "hi [at id=X]@Bob[/at]" becomes "hi @Bob", with the span over "@Bob" at
@@ -79,6 +82,27 @@
                 matcher = pattern.matcher(textWatcher);
             }
         }
+    }
+
+    // 将文本中的[at][/at]标签替换为@昵称，返回纯文本
+    public final String stripAtTags(String str) {
+        // Same visible text as applyAtSpans, without spans: "hi [at id=X]@Bob[/at]" becomes
+        // "hi @Bob". Incomplete tags are copied through unchanged, as applyAtSpans leaves them.
+        // The input is not modified, so a single forward pass is enough.
+        Matcher matcher = Pattern.compile("\\[at id=(.*?)\\](.*?)\\[/at\\]").matcher(str);
+        StringBuilder sb = new StringBuilder(str.length());
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(str, last, matcher.start());
+            if (isCompleteTag(matcher)) {
+                sb.append(matcher.group(2));
+            } else {
+                sb.append(matcher.group());
+            }
+            last = matcher.end();
+        }
+        sb.append(str, last, str.length());
+        return sb.toString();
     }
 
     // 解码UIN，如果长度为15位，每个字符减56
@@ -95,8 +119,26 @@
         return str;
     }
 
+    // 提取文本中被@用户的UIN（已解码，按出现顺序去重）
+    public final List<String> getAtUins(String str) {
+        // Each complete tag contributes decodeUin of its id, the same value applyAtSpans puts in
+        // the profile URL. A user mentioned twice is listed once, at the first mention.
+        List<String> uins = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\[at id=(.*?)\\](.*?)\\[/at\\]").matcher(str);
+        while (matcher.find()) {
+            if (isCompleteTag(matcher)) {
+                String uin = decodeUin(matcher.group(1));
+                if (!uins.contains(uin)) {
+                    uins.add(uin);
+                }
+            }
+        }
+        return uins;
+    }
+
     // 统计@标签的数量
     public final int countAtTags(String str) {
+        // Counts every match, incomplete and repeated tags included, unlike getAtUins.
         Matcher matcher = Pattern.compile("\\[at id=(.*?)\\](.*?)\\[/at\\]").matcher(str);
         int count = 0;
         while (matcher.find()) {
@@ -133,6 +175,11 @@
         return uin;
     }
 
+    // 标签的id和昵称都非空时才视为有效的@
+    private static boolean isCompleteTag(Matcher matcher) {
+        return !TextUtils.isEmpty(matcher.group(1)) && !TextUtils.isEmpty(matcher.group(2));
+    }
+
     // @点击的跳转地址
     static final class AtMentionTarget {
         String uin;
